While a forced update is needed, every return to the main screen builds another copy of the update dialog and opens it on top of the one already showing. That makes resuming slower each time and piles up windows the user cannot close. There should be at most one update dialog per screen instance: one already open stays in place and shows the current update information.

The forced-update check runs on every resume. When `isUpdateNeeded` is true, it inflates `dialog_force_update`, binds it, builds an `AlertDialog` and shows it. The result lives only in a local variable, so the next resume knows nothing about it. The dialog is created with `setCancelable(false)`, and its click listener only calls `dismissForceUpdate`, which starts the update through `AppUpdateHelper` without closing anything. A dialog opened on one resume is therefore normally still there on the next one, and a second is inflated and stacked over it. The cost falls on the main thread just as the app returns to the foreground, and the view trees and windows accumulate.

I keep the dialog and its binding in two fields on the activity. The first resume that needs the dialog builds it as today; later ones take a short path that hands the current `ForcedUpdateInfo` to the existing binding, calls `show()` and returns. On a dialog that is already showing, `show()` adds no second window, and on one that is somehow no longer showing it brings it back. That is why I don't need a separate `isShowing()` test.

Simply returning early when a dialog exists would be shorter, but it would lose something. Today each new copy is bound to whatever `getConfigWrapper()` returns at that moment, so the topmost dialog always carries current information. Calling `setShowItem` on the kept binding preserves that, and it is the reason I hold the binding as well as the dialog. Dismissing the old dialog and building a new one would cure the stacking but keep the inflation on every resume, which is the expensive part.

Take three resumes in a row with an update needed throughout. Under the present lines they give three inflations and three dialogs on top of each other. Under the new ones the first resume inflates and shows, and the other two only rebind and call `show()`, leaving one dialog. If `isUpdateNeeded` is false from the start, nothing is built either way. If it turns false while a dialog is open, that dialog stays open, as it does now; I leave that alone.

One visible difference is stacking order: the open dialog is no longer covered by a fresh copy, so anything else raised during the same resume would probably sit above it until closed. The update dialog still waits underneath. The fields belong to the activity instance, so a recreated activity builds its own dialog against its own window, which is what I want. A test should resume the same activity several times with an update needed and check that only one dialog is created, then change the update information between two resumes and check that the open dialog shows the new values. The comment above the call in the resume path should also describe the reuse.

@@ -86,6 +86,12 @@
      * it.
      */
     private boolean liveEnabled = true;
+    /**
+     * The forced update dialog and its binding. Null until an update is first needed, then reused
+     * by every later check in this activity.
+     */
+    private AlertDialog forceUpdateDialog;
+    private ActionButtonBinding forceUpdateBinding;
 
     @Override
     protected void startDataSession() {
@@ -470,8 +476,8 @@
 
         OmnitureManager.getInstance().collectLifecycle(this);
 
-        // Runs on every resume, so the update dialog returns whenever the app comes back to the
-        // foreground while an update is needed.
+        // Runs on every resume, so the update dialog is present whenever the app comes back to the
+        // foreground while an update is needed. A dialog that is still open is reused.
         checkForceUpdate();
 
     }
@@ -480,22 +486,30 @@
         ForcedUpdateInfo forcedUpdateInfo = AppConfig.getInstance().getConfigWrapper();
 
         if (forcedUpdateInfo.isUpdateNeeded(AppConfig.getInstance().getPlatform())) {
+            if (forceUpdateDialog != null) {
+                // Only the shown info can have changed since the last check. show() adds no second
+                // window when the dialog is already on screen.
+                forceUpdateBinding.setShowItem(forcedUpdateInfo);
+                forceUpdateDialog.show();
+                return;
+            }
+
             final ViewGroup currentView =
                     (ViewGroup) ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
-            ActionButtonBinding buttonBinding =
+            forceUpdateBinding =
                     DataBindingUtil.inflate(LayoutInflater.from(this),
                             LayoutIds.dialog_force_update, currentView,
                             false);
-            buttonBinding.setShowItem(forcedUpdateInfo);
-            buttonBinding.setClickListener(view -> dismissForceUpdate());
+            forceUpdateBinding.setShowItem(forcedUpdateInfo);
+            forceUpdateBinding.setClickListener(view -> dismissForceUpdate());
             // Not cancelable, so back and outside taps cannot close the dialog; its button starts
             // the update.
-            AlertDialog builder = new AlertDialog.Builder(this)
-                    .setView(buttonBinding.getRoot())
+            forceUpdateDialog = new AlertDialog.Builder(this)
+                    .setView(forceUpdateBinding.getRoot())
                     .setCancelable(false)
                     .create();
 
-            builder.show();
+            forceUpdateDialog.show();
         }
     }
 
